Disposing the location effect currently does two things at once. It shuts down the location overlay, and it also detaches every overlay on the map, including the tiles overlay and therefore its tile provider. That is right when the whole map goes away. It is wrong when only the "my location" layer leaves composition and the map view stays on screen: the map would stop loading tiles and every overlay would be torn down. We need a way to build this cleanup so it only shuts down the location overlay and leaves the map's overlays attached. Existing uses must behave exactly as they do today.

In `dispose`, case 0 is the location teardown. It clears `myLocationEnabled`, clears the provider's consumer and stops its location updates, removes pending handler messages tagged with `handlerToken`, and posts an invalidate on the overlay's view. It then does not stop. It casts `target` to `MapView`, takes the overlay manager, calls `onDetach` on the tiles overlay, and walks the overlay list backwards calling `onDetach` on each entry. These are two separate lifetimes joined in one branch. The location part belongs to whatever effect owns the location overlay. The map-wide detachment belongs to the map view itself.

The cause is that the action has no way to say which of the two it stands for. `classId` only picks the branch, and both constructors just store `owner`, `target` and the id. Any effect that wants to turn off the location layer while keeping the map alive has no choice but to take the map teardown with it. Per the existing comment, that stops the tile provider.

I want case 0 to keep its current meaning by default and to accept an opt-out. I'll add a final boolean field, `detachMapOverlays`. The two existing constructors set it to true, so every action built today behaves the same. A new four-argument constructor, `(MapView, Object, int, boolean)`, lets the caller pass false. It has four parameters, so it can't clash with either three-argument constructor when the compiler resolves overloads. The map-typed three-argument constructor will delegate to it with true. The generic constructor sets the field to true directly, because its target is not typed as a map view.

I also considered adding a new `classId`, say a case 3 that holds only the location half. That would mean copying the whole location block, or splitting it into a helper and changing both call sites. It would also spread one concept across two ids, and the header already warns that unknown ids do nothing. A flag that only case 0 reads keeps the branch in one place and makes the choice explicit where the action is built. Every other case ignores the field, and the header comment and the `classId` doc will say so.

Inside case 0 the check goes right after the location teardown finishes, after `view.postInvalidate()`. If the flag is false, the method returns there. That keeps the order the existing comment describes for the location part, and it makes sure `target` is never cast to `MapView` when the map is being kept. So a caller passing false may hand in any target, or the map view it already has, without it being touched. When the flag is true, control falls through to the unchanged overlay-manager code, including the retry loop around `listIterator`.

Two examples. With `classId` 0, a location overlay as owner, a map view as target, and an old constructor: today and after the change, the location is shut down, the tiles overlay is detached, and every overlay's `onDetach` runs from the last to the first. With the same inputs built through the new constructor with false: the location is shut down, the view is invalidated, and `dispose` returns. The tiles overlay is not detached and no overlay's `onDetach` runs, so the map keeps rendering and fetching tiles.

Comments have to follow the change. The file header says case 0 "detaches the map's overlays" without qualification. The `classId` doc speaks of "the two constructors" and says they differ only in argument order and target typing. The comment above the overlay-manager cast says target is the map view whose overlays are detached below. All three become false or incomplete, so I'll reword them to mention the opt-out and the third constructor.

A test should check three things. The default constructors still detach the tiles overlay and all overlays. With false, `onDetach` is never called on the tiles overlay or the list overlays, yet `myLocationEnabled` is still false and the provider's consumer is null. With false, `dispose` on a case-0 action also does not fail when the target is not a `MapView`. Cases 1, 2, 10 and 11 should be checked to behave the same whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Cleanup for a Compose disposable effect: classId picks which teardown dispose runs on the stored
- * owner and target. Case 0 shuts down a location overlay and detaches the map's overlays. Cases 1
+ * owner and target. Case 0 shuts down a location overlay and, unless the action was built to keep
+ * them attached, also detaches the map's overlays. Other cases ignore that choice. Cases 1
  * and 2 remove a listener or an overlay from the map. Cases 10 and 11 unregister component
  * callbacks from the application context. Any other classId does nothing.
  */
@@ -29,23 +30,34 @@
 
 public final class DisposeAction implements DisposableEffectResult {
    /**
-    * Selects the branch in dispose; the two constructors differ only in argument order and in
-    * whether target is typed as a map view.
+    * Selects the branch in dispose; the constructors differ in argument order, in whether target
+    * is typed as a map view, and in whether case 0 may keep the map's overlays attached.
     */
    public final int classId;
    public final Object target;
    public final Object owner;
+   /**
+    * Only read by case 0: when false, the location overlay is shut down but the map's tiles overlay
+    * and other overlays stay attached, so a map view that outlives the effect keeps rendering.
+    */
+   public final boolean detachMapOverlays;
 
    public DisposeAction(final MapView mapView, final Object owner, final int classId) {
+      this(mapView, owner, classId, true);
+   }
+
+   public DisposeAction(final MapView mapView, final Object owner, final int classId, final boolean detachMapOverlays) {
       this.classId = classId;
       this.target = mapView;
       this.owner = owner;
+      this.detachMapOverlays = detachMapOverlays;
    }
 
    public DisposeAction(final Object owner, final int classId, final Object target) {
       this.classId = classId;
       this.owner = owner;
       this.target = target;
+      this.detachMapOverlays = true;
    }
 
    @Override
@@ -87,8 +99,14 @@
                view.postInvalidate();
             }
 
-            // Case 0 expects owner to be the location overlay and target the map view whose
-            // overlays are detached below.
+            if (!this.detachMapOverlays) {
+               // Only the location overlay belonged to this effect; the map keeps its overlays and
+               // tile provider running, and target is left untouched.
+               return;
+            }
+
+            // Case 0 expects owner to be the location overlay and, when detachMapOverlays is set,
+            // target the map view whose overlays are detached below.
             OverlayManager overlayManager = (OverlayManager)((MapView)target).getOverlayManager();
             TilesOverlay tilesOverlay = overlayManager.tilesOverlay;
             // The tiles overlay detaches first, which stops its tile provider.
